Screen ids are plain strings grouped by feature, and some constant names repeat across groups with different values. If code takes a constant from the wrong group, or an id arrives mistyped or in the wrong letter case, nothing here can notice. The id simply matches no screen, and no message says why.

Each group should be able to check an id and reject a bad one with an error that names the id and the group, and says whether it belongs to another group, differs only in case, or is unknown. Existing constants and their values must stay as they are.

The class is a namespace and nothing more. Its own comment says the outer class declares no members, and the header says each group's companion object holds only compile-time constants. A screen id is therefore an ordinary string once it leaves the group, and the link between the string and the group it came from is lost at that moment.

The header also names the trap: some constant names repeat across groups with different values, so only the qualifier decides which string is meant. Picking the wrong qualifier compiles cleanly, because both constants are strings. The mistake then shows up as a comparison that is quietly false wherever the id is used, probably far from the line that chose it.

Take kbArticleFeedbackScreen reaching code that handles ticket screens. Under the present lines the only thing to do is compare it with ticketReplyEditorScreen, ticketCommentEditorScreen and so on; every comparison is false, and nothing explains the failure. With the check in place, Tickets.requireScreenId throws an IllegalArgumentException reading "'kbArticleFeedbackScreen' is not a Tickets screen id: it belongs to the KB group". That sentence points straight at the wrong qualifier.

The second likely slip is letter case. Common holds ASAPHomeScreen and ASAPHomeWithHeaderScreen with capitals, while other ids start in lower case, so someone typing asapHomeScreen by hand makes an easy mistake. Today that string just fails to equal the constant. Under the new lines Common.requireScreenId answers "'asapHomeScreen' is not a Common screen id: ids are case sensitive, did you mean 'ASAPHomeScreen'?". I keep the comparison itself case-sensitive, because accepting the wrong spelling would let through a string that later equality checks still refuse.

I think about deciding the group from the prefix of the id, since most values seem to announce their feature. That is not reliable: KB holds asapLanguageScreen and Tickets holds threadList, so a prefix rule would reject legitimate ids or blame the wrong group. An explicit set per group is longer but says exactly what the group contains, and I record that reason beside the helper so nobody swaps it for a prefix test later.

Reflection over the companion fields would avoid the lists, but it would tie the check to how constants are compiled and to field names surviving in a shrunk build. Turning the ids into an enum would be the stronger model, yet it would change the type of every constant that callers use as a string today. Sets built from the existing constants leave those constants untouched and need nothing beyond the standard library.

The sets refer to the constants by name instead of repeating the literals, so a value can never drift between the two. What can drift is membership: a constant that somebody adds without listing it in SCREEN_IDS would be refused by its own group. That is the real maintenance cost of this approach, and a test has to guard it.

The wording lives in one place, a helper in a private companion of the outer class, so the four groups cannot diverge in how they report a problem. The nested classes can reach it because a private member of the outer class is visible throughout that class, while code outside sees only the groups. Each group passes its own name and set, which leaves requireScreenId as a one-line function everywhere.

Returning the id on success lets a caller wrap the value where it is received without an extra statement. I choose IllegalArgumentException because the argument is what is wrong, and it is the exception Kotlin's own require raises. The check is opt-in: no constant goes through it by itself, so code that only reads constants behaves as before, and code that wants the diagnosis has to ask for it.

The order of the hints matters a little. An exact match in another group comes first, because it is the most certain explanation. A match that ignores case inside the requested group comes next. If neither applies, the message lists every id the group accepts, so KB.requireScreenId with kbArticleFeedScreen ends in a list that includes kbArticleDetailScreen and kbArticleFeedbackScreen. For the community group that list is long, but it appears only in an exception, where the extra text is worth having.

Some edges are worth settling. An empty string belongs to no group, and the quotes in the message keep it visible as ''. An id that is both from another group and in the wrong case falls through to the list of accepted ids; guessing across two mistakes at once would make the hint less trustworthy. In Community, the topic parent and topic detail constants share one value, so the set holds it once, which is harmless because the check only asks about membership.

Initialisation needs a moment's care, since the helper looks at the sets of all four groups while each group calls the helper. The outer companion stores nothing and reads the sets only when groupOwning runs, and each set depends only on constants of its own group. No group therefore needs another one to be ready while it is being set up, and the header's promise that no call order is required still holds.

Two comments become false and have to follow the code. The header can no longer say the companions hold only compile-time constants, and the outer class is no longer free of members, so both now mention the check. I also drop the phrase about keeping no state in favour of saying the objects never change, because a stored set is state of a kind, even though it is read-only to its users.

A test should pass each group's constants through its requireScreenId and expect the same string back, which pins down the lists against forgotten entries. It should then pin the three messages: a KB id given to Tickets names KB, asapHomeScreen given to Common suggests ASAPHomeScreen, and an invented id lists the accepted ones. A last case can confirm that communityDashboardParentScreen is accepted by Community and refused by KB with Community named as the owner.

@@ -1,19 +1,54 @@
 /*
  * Defines the string ids of screens for the shared shell, community, knowledge base and ticket
  * features, with each group in an internal nested class whose companion object holds only
- * compile-time constants. Callers name a screen as
- * ASAPScreenIds.Tickets.ZDP_SCREEN_RID_TICKETS_LIST. Some constant names repeat across groups with
- * different values, so the group qualifier decides which string is meant. The objects keep no
- * state and need no setup or call order.
+ * compile-time constants, the set of their values and a check against that set. Callers name a
+ * screen as ASAPScreenIds.Tickets.ZDP_SCREEN_RID_TICKETS_LIST. Some constant names repeat across
+ * groups with different values, so the group qualifier decides which string is meant, and
+ * requireScreenId of a group reports an id that came from another one. The objects never change
+ * and need no setup or call order.
  */
 package com.zoho.desk.asap.common.platform
 
 /**
- * The outer class declares no members of its own and only serves as a namespace for the groups
- * below.
+ * The outer class serves as a namespace for the groups below. Its only members are the private
+ * helpers behind the requireScreenId check of each group.
  */
 class ASAPScreenIds {
 
+    private companion object {
+
+        /**
+         * Returns screenId if groupIds holds it. Otherwise throws an IllegalArgumentException that
+         * names the id and the group and gives the most likely reason for the mismatch.
+         */
+        fun requireInGroup(groupName: String, groupIds: Set<String>, screenId: String): String {
+            if (screenId in groupIds) {
+                return screenId
+            }
+            val owner = groupOwning(screenId)
+            val sameLetters = groupIds.firstOrNull { it.equals(screenId, ignoreCase = true) }
+            val hint = when {
+                owner != null -> "it belongs to the $owner group"
+                sameLetters != null -> "ids are case sensitive, did you mean '$sameLetters'?"
+                else -> "expected one of ${groupIds.joinToString()}"
+            }
+            throw IllegalArgumentException("'$screenId' is not a $groupName screen id: $hint")
+        }
+
+        /**
+         * The prefix of an id does not settle its group, as KB holds asapLanguageScreen and
+         * Tickets holds threadList, so the sets are searched instead.
+         */
+        private fun groupOwning(screenId: String): String? = when (screenId) {
+            in Common.SCREEN_IDS -> "Common"
+            in Community.SCREEN_IDS -> "Community"
+            in KB.SCREEN_IDS -> "KB"
+            in Tickets.SCREEN_IDS -> "Tickets"
+            else -> null
+        }
+
+    }
+
 
     internal class Common {
 
@@ -35,6 +70,18 @@
 
             const val ZDP_SCREEN_RID_ASAP_HOME_WITH_HEADER = "ASAPHomeWithHeaderScreen"
 
+            /**
+             * Every id of this group. A new constant must be listed here too.
+             */
+            val SCREEN_IDS: Set<String> = setOf(
+                ZDP_SCREEN_RID_DRAWER_NAVIGATION_SCREEN, ZDP_SCREEN_RID_ALERT_DIALOG,
+                ZDP_SCREEN_RID_ATTACHMENT_PREVIEW_BASE_SCREEN, ZDP_SCREEN_RID_LOOK_UP_SCREEN,
+                ZDP_SCREEN_RID_ASAP_HOME, ZDP_SCREEN_RID_ASAP_HOME_WITH_HEADER
+            )
+
+            fun requireScreenId(screenId: String): String =
+                requireInGroup("Common", SCREEN_IDS, screenId)
+
         }
 
     }
@@ -100,6 +147,28 @@
 
             const val ZDP_SCREEN_RID_USER_DASHBOARD_PARENT = "communityDashboardParentScreen"
 
+            /**
+             * Every id of this group. A new constant must be listed here too. The topic parent and
+             * topic detail constants share a value, which the set holds once.
+             */
+            val SCREEN_IDS: Set<String> = setOf(
+                ZDP_SCREEN_RID_ADD_COMMENT_SCREEN, ZDP_SCREEN_RID_COMMUNIY_COMMENTS,
+                ZDP_SCREEN_RID_COMMUNIY_TOPIC_FILTER, ZDP_SCREEN_RID_COMMUNIY_DRAFTS_LIST,
+                ZDP_SCREEN_RID_COMMUNIY_CREATE_TOPIC, ZDP_SCREEN_RID_CATEG_LIST,
+                ZDP_SCREEN_RID_CATEG_PARENT, ZDP_SCREEN_RID_COMMUNITY_CATE_LIST_PARENT,
+                ZDP_SCREEN_RID_DASHBOARD, ZDP_SCREEN_RID_PARTICIPANTS_LIST,
+                ZDP_SCREEN_RID_USER_DASHBOARD, ZDP_SCREEN_RID_COMMUNITY_GLOBAL_SEARCH_TOPIC_LIST,
+                ZDP_SCREEN_RID_USER_ACTIVITY, ZDP_SCREEN_RID_TOPIC_PARENT,
+                ZDP_SCREEN_RID_TOPIC_DETAIL, ZDP_SCREEN_RID_TOPIC_CHILD_LIST,
+                ZDP_SCREEN_RID_TOPIC_COLLAPSE_LIST, ZDP_SCREEN_RID_SUB_CATEG_COLLAPSE_LIST,
+                ZDP_SCREEN_RID_SUB_CATEG_PARENT, ZDP_SCREEN_RID_TOPIC_WIDGET_LIST,
+                ZDP_SCREEN_RID_TOPIC_DETAIL_PREVIEW, ZDP_SCREEN_RID_TOPIC_DETAIL_VIEW,
+                ZDP_SCREEN_RID_USER_DASHBOARD_PARENT
+            )
+
+            fun requireScreenId(screenId: String): String =
+                requireInGroup("Community", SCREEN_IDS, screenId)
+
         }
 
     }
@@ -123,6 +192,18 @@
 
             const val ZDP_SCREEN_RID_ARTICLE_FEEDBACK = "kbArticleFeedbackScreen"
 
+            /**
+             * Every id of this group. A new constant must be listed here too.
+             */
+            val SCREEN_IDS: Set<String> = setOf(
+                ZDP_SCREEN_RID_CATEG_LIST, ZDP_SCREEN_RID_SUB_CATEG_LIST,
+                ZDP_SCREEN_RID_LANGUAGE_LIST, ZDP_SCREEN_RID_ARTICLE_COMMENT,
+                ZDP_SCREEN_RID_ARTICLE_DETAIL, ZDP_SCREEN_RID_ARTICLE_FEEDBACK
+            )
+
+            fun requireScreenId(screenId: String): String =
+                requireInGroup("KB", SCREEN_IDS, screenId)
+
         }
 
     }
@@ -162,6 +243,22 @@
 
             const val ZDP_SCREEN_RID_TICKET_COMMENT = "ticketCommentEditorScreen"
 
+            /**
+             * Every id of this group. A new constant must be listed here too.
+             */
+            val SCREEN_IDS: Set<String> = setOf(
+                ZDP_SCREEN_RID_TICKETS_LIST, ZDP_SCREEN_RID_THREADS_LIST,
+                ZDP_SCREEN_RID_PROPERTY_DETAIL, ZDP_SCREEN_RID_TICKETS_LIST_PARENT,
+                ZDP_SCREEN_RID_TICKETS_DETAILS_CONVERSATION, ZDP_SCREEN_RID_TICKETS_DETAILS_PROPERTIES,
+                ZDP_SCREEN_RID_TICKETS_DETAILS_PREVIEW, ZDP_SCREEN_RID_TICKETS_PROPERTIES_EDIT,
+                ZDP_SCREEN_RID_TICKETS_DETAILS, ZDP_SCREEN_RID_TICKET_FILTER,
+                ZDP_SCREEN_RID_TICKET_DEPARTMENT, ZDP_SCREEN_RID_TICKET_LAYOUT,
+                ZDP_SCREEN_RID_TICKET_REPLY, ZDP_SCREEN_RID_TICKET_COMMENT
+            )
+
+            fun requireScreenId(screenId: String): String =
+                requireInGroup("Tickets", SCREEN_IDS, screenId)
+
         }
 
     }
